The check for a newer release happens once, when the screen is created, and any failure is silently dropped. A TV that starts the app before its network is up therefore never hears about an update: pressing OK on the error view reloads the page, but the release is not looked up again for as long as that screen lives.

Retrying from the error view should also give a failed update check another chance, including when the first one is still waiting as OK is pressed. A release must not be offered twice, and a check that got its answer is not repeated.

The update check has exactly one starting point. At the end of onCreate the code copies updateUrl into a local and starts a thread that calls checkForUpdate with it. Nothing records how that call ends. Its body sits in a try whose catch for Exception is empty, and the comment above it says that any failure shows nothing. That is right for the user, who should not be bothered by a failed lookup, but the program forgets the failure as well.

The screen does have a notion of trying again. A click on the error view runs ActivityAction(this, 2), the same step that onCreate runs just before it starts the check. The file header describes that step as load-or-error. So the page gets a second attempt and the release lookup does not, although the two are started side by side and a missing network probably defeats both.

Take a device with version code 10 installed, while the release description says 11. The app starts with no network. Under the present lines the lookup throws, the catch swallows it and the thread ends. The user presses OK a minute later, the network is up and the page loads, but nobody asks for the release again. Version 11 is not offered until the activity is created anew, and on a television that can take a long time.

With the new lines the same start ends in a false result from the lookup, which finishUpdateCheck receives on the UI thread. It clears updateCheckRunning and leaves updateAnswered false. When OK is pressed, the listener runs the load step and then startUpdateCheck, which finds nothing answered and nothing running, so it starts a fresh thread. That one reads 11, compares it with 10 and offers the release.

The simplest fix would be to start another thread from the click listener every time. I reject that because OK can be pressed repeatedly. If the page's service is down while the release description is reachable, every press would offer the same release again, and two overlapping checks could stack two dialogs. The screen has to know whether a check has had its answer and whether one is under way, hence updateAnswered and updateCheckRunning.

Those two alone leave a hole. The comment in the lookup says it waits up to 12 seconds to connect. Suppose the network swallows packets at start and comes back after 4 seconds, and the user presses OK at second 5. The page loads, but the first check is still waiting and may time out at second 12. If the press were simply ignored because a check was running, the lookup would fail with nobody left to ask for another, since the error view is probably gone by then. That is today's fault again, only harder to notice.

So a press during a running check is remembered in updateRetryWanted. In that example the press at second 5 sets it, the failure at second 12 reaches finishUpdateCheck, and that starts one more check over the restored connection. If the waiting check succeeds after all, updateAnswered is set and the remembered wish has no effect. startUpdateCheck clears the wish whenever it really starts a thread, so any number of presses during one check leads to at most one more, and there is no endless loop against a dead network.

An answer means that the release was read and compared, whether or not it was newer. A device that is already up to date has its answer and should not ask again at every later OK. A malformed body or a missing key counts as a failure, like a timeout, so the next OK tries again. I see no gain in telling these apart: the cost is one small request per deliberate key press, and a broken description may well have been repaired by then.

For the threads, I keep all three fields on the UI thread. onCreate, the click listener and onDestroy run there, and the worker hands its outcome over through runOnUiThread, which the class already relies on. That removes any need for locks or volatile fields, and the decision in finishUpdateCheck cannot interleave with a click. The copy of updateUrl moves along with the thread start, so each check still reads the address on the UI thread before its worker begins, and a retry picks up whatever value is current then.

checkForUpdate needs care, because the tests call it directly with addresses of their own server and expect the work to be done on the calling thread. I keep its name, parameter and lack of a result, and let it delegate to a private function that returns a Boolean. Changing its own return type would probably compile for those callers, but there is no reason to widen a public method for bookkeeping that only this class uses. A direct call also leaves the three fields alone, so it neither blocks nor triggers a later check.

The body of the lookup stays as it is, apart from returning true at the end of the try and false from the catch. In particular the comparison with the installed version remains inside the try, so whatever is swallowed there today is still swallowed. Moving the comparison into finishUpdateCheck would look a little tidier, but it would put it on the UI thread outside that catch, where an unexpected exception would bring the app down.

One more case is the screen going away while a check is waiting with a retry remembered. Without further care, the failure would start another lookup for an activity that is already destroyed. onDestroy therefore drops the wish before it runs its ControlAction. A check that is already running is not interrupted and may still post its offer late, exactly as it can today. That is a separate question which I leave alone here.

A test should pin down four things. A failed first check followed by a click on the error view makes a second request and offers a newer release. A first check that reads the same version, followed by clicks, makes no further request. Two clicks while a slow check is pending lead to one more request if it fails and to none if it succeeds. Finally, calling checkForUpdate directly still shows nothing for an equal version or a bad body. The file header also needs a sentence about the repeated check, since it describes when the load step runs again and would otherwise suggest that the update check never does.

@@ -3,7 +3,8 @@
  * web view, and an error text. The web page controls playback and recordings through a JavaScript
  * interface. ActivityAction(this, 2) is the shared load-or-error step, run both at start and when
  * the error view is clicked. A background thread checks for a newer release and, if it finds one,
- * offers it in a dialog on the UI thread.
+ * offers it in a dialog on the UI thread. A check that fails, as it does when the app starts
+ * without a connection, is made again when the error view is clicked, until one gets an answer.
  */
 package app.neatv.tv
 
@@ -41,6 +42,18 @@
     @JvmField var running = false
     @JvmField var pendingKey = 0
 
+    // The state of the update check. Only the UI thread reads or writes these three fields.
+    //
+    // True from the start of a check until its outcome is back on the UI thread.
+    private var updateCheckRunning = false
+
+    // True once a release has been read, whether or not it was newer. No check follows after that.
+    private var updateAnswered = false
+
+    // True when a retry was asked for while a check was running. That check may have begun without
+    // a connection, so its failure says nothing about the connection there is now.
+    private var updateRetryWanted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(defaultFlags)
@@ -65,7 +78,12 @@
         // focuses it.
         error.isFocusable = true
         error.visibility = View.GONE
-        error.setOnClickListener { ActivityAction(this, 2).run() }
+        error.setOnClickListener {
+            ActivityAction(this, 2).run()
+            // Whatever kept the page from loading has probably kept the update check from its
+            // answer too.
+            startUpdateCheck()
+        }
         errorView = error
         // Children added later draw on top: the error view covers the web view, which covers the
         // player view.
@@ -80,13 +98,12 @@
         webView.webViewClient = MainWebViewClient(this)
         webView.webChromeClient = VideoWebChromeClient()
         ActivityAction(this, 2).run()
-        // Reads the companion's url on the UI thread before the thread starts, so a later change
-        // does not affect this check.
-        val url = updateUrl
-        Thread { checkForUpdate(url) }.start()
+        startUpdateCheck()
     }
 
     override fun onDestroy() {
+        // A check that fails after this point must not start another one for a screen that is gone.
+        updateRetryWanted = false
         ControlAction(playerController, 0).run()
         super.onDestroy()
     }
@@ -99,8 +116,47 @@
         errorView.requestFocus()
     }
 
+    // Starts an update check on a worker thread, unless an earlier one has had its answer. Must be
+    // called on the UI thread.
+    private fun startUpdateCheck() {
+        if (updateAnswered) return
+        if (updateCheckRunning) {
+            // A second check beside the running one could offer the same release twice, so the
+            // retry waits until the outcome is known.
+            updateRetryWanted = true
+            return
+        }
+        updateCheckRunning = true
+        updateRetryWanted = false
+        // Reads the companion's url on the UI thread before the thread starts, so a later change
+        // does not affect this check.
+        val url = updateUrl
+        Thread {
+            val answered = readAndOfferRelease(url)
+            runOnUiThread { finishUpdateCheck(answered) }
+        }.start()
+    }
+
+    // Takes the outcome of a check on the UI thread, and makes the retry that was asked for
+    // meanwhile if the check failed.
+    private fun finishUpdateCheck(answered: Boolean) {
+        updateCheckRunning = false
+        if (answered) {
+            updateAnswered = true
+        } else if (updateRetryWanted) {
+            startUpdateCheck()
+        }
+    }
+
+    // Makes a single check on the calling thread, apart from the checks that startUpdateCheck
+    // keeps track of.
+    fun checkForUpdate(url: String) {
+        readAndOfferRelease(url)
+    }
+
     // Reads the latest release ({"versionCode": n, "versionName": s}) and offers a newer one; any failure shows nothing.
-    fun checkForUpdate(url: String) {
+    // Returns true if the release was read and compared, newer or not, and false on any failure.
+    private fun readAndOfferRelease(url: String): Boolean {
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
             // Waits up to 12 seconds to connect and 20 seconds per read. A timeout throws and is
@@ -124,7 +180,9 @@
                         .show()
                 }
             }
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
